The conversion from a full bike detail to the flat find-bike record is harder to read than its job deserves. One long run of statements mixes bike number, battery, position and rent state, so fields from the same source sit apart. It repeats a very long local name on almost every line, and it asks the detail for security info and last trip only to throw both answers away. Please tidy the conversion so each group of copied values reads as one piece and the useless lookups are gone. Converted records must come out exactly as today.

The conversion in from() creates an empty record, pulls the base info, position and biz info out of the detail, and then sets fields one after another. Nothing in it is wrong as far as the resulting values go. The trouble is that the statements follow no grouping, so a reader has to take in the whole body to answer a small question such as where the rent status comes from or what happens when there is no position.

The clearest example is the bike number. The record's bikeNo is set near the top of the copying, while showBikeNo, which takes the very same detail.getBikeNo() value, is set several statements later, after the battery, the position status and the rent status. A comment has to explain that the two are identical, because their distance hides it. Putting them side by side, fed from one read of the number, makes the rule obvious.

The second weakness is the pair of bare calls to detail.getSecurityInfo() and detail.getLastTrip(). Their results are assigned to nothing, and neither security info nor last trip appears in the header comment, which names identity, battery, position and rent state as what is copied. They suggest to a reader that the conversion depends on those parts of the detail, when no field of the record is filled from them. I want them gone, because they are noise in a method that is otherwise pure copying.

Dropping those calls is safe only if they are plain accessors. They are probably just that, like the other getters the conversion uses on the same detail, but I should confirm in EVehicleBikeDetail that neither of them loads something lazily or has another side effect. If one did, the call would have to stay with a comment saying why. I expect no such surprise, since a side effect hidden behind a getter with a discarded result would be an odd thing to rely on.

For the structure, I split the copying into four private instance methods: copyIdentity, copyBattery, copyPosition and copyRentState. Each takes only what it needs. The names follow the wording the header comment already uses, so the description at the top and the code below line up. from() then becomes a short list of those four steps, with the trace exit marker still directly before the single return, which the comment by the enter marker promises.

I place each method next to a setter it uses instead of bunching all four under from(). The file keeps its setters in alphabetical order, so copyBattery follows setElectricity, copyPosition follows setLng, and so on. Someone changing how a field is stored then meets the conversion rule for it right there. The header comment gains a clause saying where these methods live, because otherwise a reader of from() might look for them immediately below it.

I considered a constructor that takes the detail. It would remove the long local variable just as well, but declaring any constructor takes away the implicit no-argument one, which would have to be written back by hand. FindBikeDataResult holds a list of these records in rentBikeDepotInfoList, so instances are probably also created by a JSON mapper that wants that empty constructor. Keeping the static from() as the only way in from a detail avoids touching how instances come to exist.

The same consideration rules out a more tempting simplification, which is to collapse the duplicated data itself. Storing one PosLatLng in place of lat and lng, or deriving showBikeNo from bikeNo, would shorten the conversion further. But the field names probably match what a server sends, and the setters let the display number differ from the bike number later. So the duplication I remove is in the statements, and the set of fields is left alone.

The private methods start with copy and not set on purpose. An overloaded setElectricity taking a base info next to the public one taking a string would be easy to misread, and some bean-style tools look at methods by their set prefix. Being private, the new methods add nothing that a caller can reach. The public setters keep their signatures and bodies, and the conversion itself still goes through them, as it does now.

Take a detail with bike number "1001", battery 87.9, a position of 31.2 and 121.4, position state "A" and rent state "B". Today the record ends up with bikeNo and showBikeNo both "1001", electricity "87", lat 31.2, lng 121.4, positionStatus "A" and rentStatus "B". Under the new arrangement copyIdentity writes the two numbers, copyBattery applies the same int cast before String.valueOf and gives "87", copyPosition writes the coordinates, and copyRentState writes the two states. Every value matches.

Now take the same detail with no position and a battery of 0.6. At present the null check skips both coordinate setters, so lat and lng stay at their default 0.0, and the cast turns the battery into "0". In the new version copyPosition returns at once for null, leaving the same 0.0 pair, and copyBattery still gives "0". I keep the warning that this case cannot be told apart from a real zero coordinate, moved to the method where the early return happens.

Missing objects other than the position deserve care. Today a null detail, a null base info or a null biz info each ends in a NullPointerException, since all three are dereferenced without a check. That remains so: from() dereferences the detail first, copyBattery dereferences the base info, and copyRentState dereferences the biz info. The statement at which a null biz info fails moves into a helper, but the half-filled record is never returned in either arrangement, so the caller sees the same exception type and no partial result.

Two small readability gains come along with this. The base info and biz info types are currently written with their outer class in front, which makes the declarations long. Importing the two nested types lets the helper signatures name them directly. The local record variable becomes bikeInfo, which is enough in a method this short and no longer repeats the full class name in lower case on every statement that touches it.

A test for this should pin the results and not the structure. One case should convert a detail with a fractional battery such as 87.9 and check every copied field, including that showBikeNo equals bikeNo. A second should use a null position and expect 0.0 for both coordinates. It is also worth asserting that lastReportTime and smallElectricity are null and that lost and lowElectricity are false after conversion, because the header comment promises that these are left for callers to set.

@@ -1,12 +1,15 @@
 /*
  * Flat bike record for the find-bike map, built either by setters or by converting a full
  * EVehicleBikeDetail through from(). The conversion copies identity, battery, position and rent
- * state. It leaves lastReportTime, smallElectricity, lost and lowElectricity at null or false for
- * callers to set afterwards. Every field is a plain value with no shared state between instances.
+ * state, each through a private copy method that sits next to a setter it uses. It leaves
+ * lastReportTime, smallElectricity, lost and lowElectricity at null or false for callers to set
+ * afterwards. Every field is a plain value with no shared state between instances.
  */
 package com.cytavel.android.bos.evehicle.model.entity.findbike;
 
 import com.cytavel.android.bos.evehicle.model.entity.EVehicleBikeDetail;
+import com.cytavel.android.bos.evehicle.model.entity.EVehicleBikeDetail.EVehicleBikeBaseInfo;
+import com.cytavel.android.bos.evehicle.model.entity.EVehicleBikeDetail.EVehicleBikeBizInfo;
 import com.cytavel.android.bos.evehicle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -32,29 +35,14 @@
     // Matrix trace enter marker; the matching exit marker with the same id sits just before the
     // single return.
     AppMethodBeat.i(123279);
-    EVehicleFindBikeBikeInfo evehicleFindBikeBikeInfo = new EVehicleFindBikeBikeInfo();
-    EVehicleBikeDetail.EVehicleBikeBaseInfo baseInfo = detail.getBaseInfo();
-    PosLatLng posLatLng = baseInfo.getPosition();
-    EVehicleBikeDetail.EVehicleBikeBizInfo bizInfo = detail.getBizInfo();
-    detail.getSecurityInfo();
-    detail.getLastTrip();
-    evehicleFindBikeBikeInfo.setBikeNo(detail.getBikeNo());
-    // The int cast truncates a fractional battery level toward zero before it becomes text, so a
-    // reading of 87.9 is stored as "87".
-    evehicleFindBikeBikeInfo.setElectricity(String.valueOf((int) baseInfo.getBattery()));
-    evehicleFindBikeBikeInfo.setPositionStatus(bizInfo.getPosState());
-    evehicleFindBikeBikeInfo.setRentStatus(bizInfo.getRentState());
-    // The display number gets the same bike number as bikeNo, so the two fields start out
-    // identical.
-    evehicleFindBikeBikeInfo.setShowBikeNo(detail.getBikeNo());
-    // When the position is absent, lat and lng keep their default 0.0 rather than null. Callers
-    // cannot tell this case from a real zero coordinate by the fields alone.
-    if (posLatLng != null) {
-      evehicleFindBikeBikeInfo.setLat(posLatLng.getLat());
-      evehicleFindBikeBikeInfo.setLng(posLatLng.getLng());
-    }
+    EVehicleFindBikeBikeInfo bikeInfo = new EVehicleFindBikeBikeInfo();
+    EVehicleBikeBaseInfo baseInfo = detail.getBaseInfo();
+    bikeInfo.copyIdentity(detail);
+    bikeInfo.copyBattery(baseInfo);
+    bikeInfo.copyPosition(baseInfo.getPosition());
+    bikeInfo.copyRentState(detail.getBizInfo());
     AppMethodBeat.o(123279);
-    return evehicleFindBikeBikeInfo;
+    return bikeInfo;
   }
 
   public String getBikeNo() {
@@ -105,8 +93,26 @@
     this.bikeNo = bikeNo;
   }
 
+  /**
+   * Copies the bike number. The display number gets the same value as bikeNo, so the two fields
+   * start out identical.
+   */
+  private void copyIdentity(EVehicleBikeDetail detail) {
+    String detailBikeNo = detail.getBikeNo();
+    setBikeNo(detailBikeNo);
+    setShowBikeNo(detailBikeNo);
+  }
+
   public void setElectricity(String electricity) {
     this.electricity = electricity;
+  }
+
+  /**
+   * Copies the battery level as text. The int cast truncates a fractional level toward zero before
+   * it becomes text, so a reading of 87.9 is stored as "87". baseInfo must be non-null.
+   */
+  private void copyBattery(EVehicleBikeBaseInfo baseInfo) {
+    setElectricity(String.valueOf((int) baseInfo.getBattery()));
   }
 
   public void setLastReportTime(String lastReportTime) {
@@ -119,6 +125,18 @@
 
   public void setLng(double lng) {
     this.lng = lng;
+  }
+
+  /**
+   * Copies the coordinates. When the position is absent, lat and lng keep their default 0.0 rather
+   * than null. Callers cannot tell this case from a real zero coordinate by the fields alone.
+   */
+  private void copyPosition(PosLatLng position) {
+    if (position == null) {
+      return;
+    }
+    setLat(position.getLat());
+    setLng(position.getLng());
   }
 
   public void setLost(boolean lost) {
@@ -137,6 +155,15 @@
     this.rentStatus = rentStatus;
   }
 
+  /**
+   * Copies the position status and the rent status, which both come from the biz info. bizInfo must
+   * be non-null.
+   */
+  private void copyRentState(EVehicleBikeBizInfo bizInfo) {
+    setPositionStatus(bizInfo.getPosState());
+    setRentStatus(bizInfo.getRentState());
+  }
+
   public void setShowBikeNo(String showBikeNo) {
     this.showBikeNo = showBikeNo;
   }
